The store list adapter can only show the stores and the distance mode it was built with. When the fragment refreshes the stores, or switches between distance mode and the plain list, it has to build a new adapter or redraw every row, which loses scroll state and animations. The fragment needs a way to hand over a new store list and a new distance mode in one step, with only the rows that really changed redrawn. Tapping a row must still open the right store after rows move. The footer must look right in whichever mode is current.

Today the adapter takes the store list and the showDistance flag in its constructor and never changes them. The header comment says so outright: the flag is "fixed at construction". The fragment builds the adapter with distanceMode == 1 as the flag and passes itself as the ShowAllListener. Nothing else is offered. So a mode switch or a fresh set of stores means either a whole new adapter or mutating the shared list and calling notifyDataSetChanged. Both throw away every row and lose the item animations RecyclerView could give.

I want one public entry point that takes a new list and a new distance mode, swaps them in, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library already has DiffUtil in the same artifact as RecyclerView, so I can use it without a new dependency. The other option the code suggests, a setter for each field followed by notifyDataSetChanged, is simpler. But it is what the fragment could already do by hand, and it gives no animations and rebinds every row.

The diff has to agree with getItemCount and getItemViewType. Both treat the slot at shops.size() as the footer. So the callback reports old and new sizes as list size plus one. It treats the last index on each side as the footer. Two footers are the same item. A footer and a store never are. Two stores are the same item when their ids match. I compare ids through String.valueOf on both sides. The click handler only ever concatenates getId() into a string, so its declared type does not matter this way, and String.valueOf works whether it is a primitive or an object.

Content equality covers what a store row actually shows: name, address and distance. I compare name and address with TextUtils.equals, so a null on either side does not throw. I compare distance with Double.compare. That compiles for a float or double getter, and probably for a boxed one too through unboxing and widening. The row formats distance to one decimal, so two distances that round to the same text still count as changed. That costs one needless rebind, never a stale row, so I accept it.

The distance mode is the tricky part. When the flag flips, every store row changes: the distance view is shown or hidden, and the address weight goes between 8 and 10. The footer changes too. So the callback carries a modeChanged flag, and when it is set areContentsTheSame returns false for every pair. All surviving rows, the footer included, then get rebound against the new flag. I set shops and showDistance before dispatchUpdatesTo, so those binds read the new state.

That exposes a recycling problem in the footer bind. In distance mode it swaps in the all-shop icon and text. Otherwise it leaves the holder alone, on the assumption that the holder still shows its layout defaults. That assumption holds today only because the flag never changes. Once a footer holder bound in distance mode is rebound with the flag off, it would keep the all-shop icon and text. I do not want to hard-code resource ids for the layout defaults, since only the layout knows them. So the footer ViewHolder captures the drawable and text right after ButterKnife binds it, while they are still what the layout inflated. The non-distance branch puts them back. The footer comment changes to say this. The store row bind already sets both visibility and weight in both branches, and its comment already explains why, so it needs nothing new.

The click listener has a second problem. It captures the position parameter at bind time. DiffUtil reports moves, and also shifts caused by inserts and removals, without calling onBindViewHolder on rows whose contents are unchanged. Take an old list of A (id 1) and B (id 2), replaced by B and C (id 3), same mode. The result is: A removed, C inserted at 1, B shifted to 0 and not rebound. Under the present listener, tapping B still calls shops.get(1), which is now C. Analytics would log C's id, and C's detail screen would open. With the listener reading getAdapterPosition from the holder at click time, the tap resolves to 0 and opens B. The holder variable has to become final for the anonymous class to reach it.

getAdapterPosition can also return RecyclerView.NO_POSITION when the row is being removed, or while a full data-set change is pending. In that case the tap does nothing, which is better than opening the wrong store or throwing. I also guard against an index at or past shops.size(). A store holder should never report that, but the footer slot sits exactly at that index, and a lookup there would throw. The analytics call and the Parcelable extra then use the looked-up store. The existing comment about the Parcelable cast stays true.

List ownership needs care. The constructor keeps the caller's reference, and I leave that alone. The fragment may mutate that list and notify on its own today, and that must keep working. The update method stores a copy of the new list, so later edits to the passed list do not silently desync the adapter from what the diff dispatched. The catch is a caller who mutates the current list in place and then passes that same instance. The old and new sides would then be identical, the diff would report nothing, and the screen would be stale. So when newShops is the very list already held, I skip the diff, take a copy, and call notifyDataSetChanged. A caller who mutates the constructor list and then passes a different list is on their own unless they notified first. The method's doc comment says the adapter keeps its own copy from then on.

Second example, same stores A and B, with the mode going from true to false. The old sizes are 3 and the new sizes are 3. All three pairs are the same item, and with modeChanged all three contents differ. So the adapter gets three change notifications and no structural ones. Rebinding hides the distance views, sets address weight 10, and puts the footer back to its captured icon and text. Under the present code this switch cannot happen at all without a new adapter.

An empty list still works. An empty old or new list gives a size of 1, just the footer, and the footers match. Going from empty to three stores is three inserts ahead of an unchanged footer. Passing null would throw in the ArrayList copy. That matches the constructor, which would fail later in getItemCount anyway, so I add no special case.

Nothing existing changes shape. The constructor signature, the listener field, the ShowAllListener interface, the view type numbers and getItemCount all stay as they are, so the fragment compiles and behaves as before until it calls the new method. The header comment and the showDistance field need new wording because "fixed at construction" is no longer true. The imports gain DiffUtil, TextUtils, Drawable and ArrayList.

A test can drive the adapter with a registered AdapterDataObserver. The A,B to B,C case should give exactly one removal and one insertion, with the footer untouched. A mode flip over an unchanged list should give a change range covering size plus one rows. Passing the same instance should give one full data-set change. Under Robolectric it should also bind a footer in distance mode, flip the mode, rebind, and check that the text equals the value captured at inflation. Then a click on a shifted holder should start the detail activity with the store at its new position.

@@ -2,17 +2,22 @@
  * Shows a list of stores followed by a single footer row in a RecyclerView. getItemViewType marks
  * the position just past the last store as type 1, the footer, and every other position as type 0,
  * a store row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
- * checking the holder's class. The showDistance flag, fixed at construction, decides both whether
- * store rows show a distance and how the footer button looks. Tapping a store row opens its detail
+ * checking the holder's class. The showDistance flag, set at construction and replaceable together
+ * with the stores through updateShops, decides both whether store rows show a distance and how the
+ * footer button looks. updateShops rebinds only the rows that differ, so RecyclerView can animate
+ * inserts, removals and moves instead of redrawing the whole list. Tapping a store row opens its detail
  * screen, and tapping the footer is handed to the ShowAllListener.
  */
 package legato.com.sasa.membership.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import cn.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legato.com.sasa.membership.Activity.ShopDetailActivity;
@@ -39,6 +45,8 @@
     private FragmentManager fragmentManager;
     private List<Store> shops;
 
+    // Can change through updateShops, so every bind reads it afresh instead of assuming the value
+    // a recycled holder was last bound with.
     private boolean showDistance;
     /**
      * Must be non-null by the time the footer is tapped, because the footer click calls it
@@ -54,6 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stores shown and the distance mode in one step, so the list can be refreshed or
+     * switched between modes without building a new adapter. The adapter keeps its own copy of
+     * newShops, so later changes to the passed list are not seen until updateShops is called
+     * again. Stores are matched by id and only rows that differ are rebound; when the distance
+     * mode flips, every row is rebound because store rows and the footer look different in each
+     * mode.
+     */
+    public void updateShops(List<Store> newShops, boolean newShowDistance) {
+        if(newShops == shops) {
+            // The held list was changed in place, so there is no old state left to diff against.
+            shops = new ArrayList<>(newShops);
+            showDistance = newShowDistance;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Store> copy = new ArrayList<>(newShops);
+        boolean modeChanged = showDistance != newShowDistance;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(shops, copy, modeChanged));
+        shops = copy;
+        showDistance = newShowDistance;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These two types are the only ones getItemViewType returns; any other value would yield
@@ -73,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof LocationShopViewHolder) {
-            LocationShopViewHolder locationShopViewHolder = (LocationShopViewHolder) holder;
+            final LocationShopViewHolder locationShopViewHolder = (LocationShopViewHolder) holder;
             locationShopViewHolder.shopName.setText(shops.get(position).getName());
             locationShopViewHolder.addressName.setText(shops.get(position).getAddress());
             // Both branches set visibility and address weight because holders are recycled, so a
@@ -95,21 +128,33 @@
                     // The click is logged before the detail screen opens. The store goes into the
                     // intent as a Parcelable, so the cast fails unless Store implements that
                     // interface.
-                    AnalyticsHelper.trackEvent(context, "Store", "Store click", "news_promotion_id = " + shops.get(position).getId(), 12);
+                    // The row may have shifted since it was bound, because updateShops moves rows
+                    // without rebinding them, so the store is looked up at its current position.
+                    int adapterPosition = locationShopViewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shops.size()) {
+                        return;
+                    }
+                    Store store = shops.get(adapterPosition);
+                    AnalyticsHelper.trackEvent(context, "Store", "Store click", "news_promotion_id = " + store.getId(), 12);
 
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("Shop", (Parcelable) shops.get(position));
+                    intent.putExtra("Shop", (Parcelable) store);
                     context.startActivity(intent);
                 }
             });
         }
         else if(holder instanceof LocationShopFooter) {
             LocationShopFooter footer = (LocationShopFooter) holder;
-            // Only distance mode swaps in the all-shops icon and text; otherwise the footer keeps
-            // what its layout defines.
+            // Distance mode swaps in the all-shops icon and text; otherwise the footer goes back to
+            // what its layout defines, since a recycled footer may last have been bound in
+            // distance mode.
             if(showDistance) {
                 footer.btnImg.setImageResource(R.drawable.all_shop_icon);
                 footer.textBtn.setText(R.string.location_all_shop);
+            }
+            else {
+                footer.btnImg.setImageDrawable(footer.defaultIcon);
+                footer.textBtn.setText(footer.defaultText);
             }
 
             footer.layoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +201,61 @@
     }
 
     /**
+     * Compares two store lists the way the adapter lays them out: each list is followed by one
+     * footer row, at the index equal to the list size.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldShops;
+        private final List<Store> newShops;
+        private final boolean modeChanged;
+
+        ShopDiffCallback(List<Store> oldShops, List<Store> newShops, boolean modeChanged) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+            this.modeChanged = modeChanged;
+        }
+
+        // Both sizes count the footer row, matching getItemCount.
+        @Override
+        public int getOldListSize() {
+            return oldShops.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldShops.size();
+            boolean newIsFooter = newItemPosition == newShops.size();
+            if(oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return String.valueOf(oldShops.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newShops.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A mode switch changes how every row looks, the footer included.
+            if(modeChanged) {
+                return false;
+            }
+            // Only called for matching items, so an old footer is paired with the new footer.
+            if(oldItemPosition == oldShops.size()) {
+                return true;
+            }
+            Store oldShop = oldShops.get(oldItemPosition);
+            Store newShop = newShops.get(newItemPosition);
+            return TextUtils.equals(oldShop.getName(), newShop.getName())
+                    && TextUtils.equals(oldShop.getAddress(), newShop.getAddress())
+                    && Double.compare(oldShop.getDistance(), newShop.getDistance()) == 0;
+        }
+    }
+
+    /**
      * The fields are package-private so the generated binding class can assign them directly.
      */
     static class LocationShopFooter extends RecyclerView.ViewHolder {
@@ -165,10 +265,16 @@
         ImageView btnImg;
         @BindView(R.id.text_btn)
         TextView textBtn;
+        // What the layout shows before any bind, kept so a footer rebound outside distance mode
+        // can go back to it.
+        final Drawable defaultIcon;
+        final CharSequence defaultText;
 
         public LocationShopFooter(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = btnImg.getDrawable();
+            defaultText = textBtn.getText();
         }
     }
 
